Address suggestions can only ever be looked up as address-type predictions, so a screen that needs cities or regions cannot use this lookup. Let whoever sets up the lookup choose the prediction type, while existing setups keep getting address predictions as they do today.

getAddressSuggestions passes the literal TypeFilter.ADDRESS to getSuggestions, and neither its parameters nor the constructor of AddressSuggestionsActionCreator offer a way to change it. The class takes only an ALLocation. A picker for a city or a region would therefore have to duplicate the whole thunk, including its scheduling and its success and failure actions, just to vary one argument.

I want the filter to be a constructor property that defaults to TypeFilter.ADDRESS. The obvious alternative is an extra parameter on getAddressSuggestions, but AddressSuggestionsPopup constructs the creator, while AddressSuggestionsViewEventHandler calls the method with only a scope and the query text. With a method parameter, the event handler would have to carry a setting that it has no other use for. The kind of place is also a property of the input field as a whole and does not vary from one keystroke to the next, so fixing it per instance fits better.

With the present lines, the text "Berlin" always leads to getSuggestions("Berlin", TypeFilter.ADDRESS). With the new lines, a creator built from alLocation alone makes exactly that call, and one built with TypeFilter.CITIES calls getSuggestions("Berlin", TypeFilter.CITIES). The request, success and failure actions do not depend on the filter, so reducers need no change. The popup's one-argument construction still compiles because the new parameter comes last and has a default. The comment on getAddressSuggestions says that the query asks only for address-type predictions, which stops being true in general, so it has to refer to the configured filter instead.

I keep the type non-null. A null could stand for an unfiltered search, but whether the provider accepts null still has to be checked, and nothing needs it yet. A test should use a fake provider that records the filter it receives: it should see TypeFilter.ADDRESS when none is given, and the chosen value when one is.

@@ -15,17 +15,26 @@
 
 private typealias ALThunk = (dispatch: (Any) -> Unit, getState: () -> Any) -> Unit
 
-class AddressSuggestionsActionCreator(private val alLocation: ALLocation) {
+/**
+ * [suggestionTypeFilter] sets the kind of prediction that [getAddressSuggestions] asks for, for
+ * example only cities or only regions. It holds for every suggestion query of this instance and
+ * defaults to address-type predictions.
+ */
+class AddressSuggestionsActionCreator(
+        private val alLocation: ALLocation,
+        private val suggestionTypeFilter: TypeFilter = TypeFilter.ADDRESS
+) {
 
     /**
-     * The query asks only for address-type predictions, and a stream error becomes
+     * The query asks only for predictions that match the configured type filter, which is
+     * address-type unless the creator was given another one. A stream error becomes
      * AddressSuggestionsFailed with its throwable attached.
      */
     fun getAddressSuggestions(scope: Any, text: String): ALThunk {
         return asyncAction {
             dispatch(AddressSuggestionsRequest(scope))
             alLocation.addressSuggestionProvider()
-                    .getSuggestions(text, TypeFilter.ADDRESS)
+                    .getSuggestions(text, suggestionTypeFilter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ results ->
